The list-title reading that the Home tab tests rest on hides broken rows. When a row's title getter throws, the row's name is silently used instead, so a list can pass or fail on text it never offered as a title. A title that is not a string ends in a bare cast error, and a row with neither title nor name fails without naming its type. Each of these should fail the test and say which row type and getter is at fault. Rows that read properly today must give the same text, and tests should pin all this.

The reading in titles goes through each object in the adapter, calls getTitle by reflection and, if that goes wrong, calls getName. The catch that leads to the second call takes ReflectiveOperationException, and that is the root of the problem. The type covers NoSuchMethodException, which is the case the fallback is meant for, but it also covers InvocationTargetException, which is what invoke throws when the getter was found, ran and threw something itself.

So a model class with both getters and a faulty getTitle does not look faulty at all. Take a row whose getTitle throws an IllegalStateException and whose getName returns "name". Under the present lines the exception is caught, getName is called, and the list of titles holds "name". An assertion then compares against a text that was never the row's title. At best the comparison fails with a puzzling difference; at worst the name happens to equal the expected title and the fault goes by unseen.

The same catch is misleading when the row has no getName. The first failure is dropped, the lookup of getName fails in its turn, and the AssertionError carries only that second exception. The reader is told that getName is missing, while the real trouble is that getTitle threw. The bare AssertionError(e2) also has no sentence of its own, so the row's type has to be dug out of the nested exception.

The third weak spot is the cast. A getter that returns, say, the Integer 7 makes the cast to String throw ClassCastException, which is no ReflectiveOperationException and so passes both catches. The existing comment admits this. It is a poor way for a test helper to fail, because the exception speaks of two JDK types and does not say which row class or which getter produced the value.

I want to separate the two questions that the nested try blocks mix: which getter does this type have, and what does that getter answer. Looking up the method can only fail because it is absent, and there the step from getTitle to getName is right. Calling the method is a different matter, and any failure there belongs to the row and has to surface. Once the lookup catches NoSuchMethodException alone, the fallback cannot be set off by a getter that merely misbehaves.

A smaller remedy would be to keep the nested blocks and narrow the first catch. That stops the masking, but then InvocationTargetException has to be dealt with around both calls, and the check for a non-String value would be written twice. Reading one row in a method of its own, titleOf, keeps each rule in one place and leaves titles as a plain loop. It also lets the odd rows be tested with simple objects, with no RecyclerView or adapter to build for them.

For the failure of a call I keep the reflective exception as the cause and put the class and getter in the message. With the row that throws IllegalStateException, the new lines end in an AssertionError whose message is the row class name followed by ".getTitle failed"; its cause is the InvocationTargetException, and the cause of that is the very exception the getter threw. I could unwrap it, but an IllegalAccessException arrives through the same catch and has nothing inside to unwrap, so passing the exception on as it is treats both honestly.

A null title needs care. Today the cast lets null through, and the list then holds null, which prints as "null" when awaitTitles compares the string forms. That is a legitimate answer from a model that has not been given a title, and nothing about it calls for a change here. A plain instanceof String check would refuse it, since null is an instance of nothing, so the check only looks at values that are not null. I do not want null to lead to the name either, because that would be another silent substitution.

For the Integer 7 the result becomes an AssertionError that says the getter returned java.lang.Integer, not a String. A plain java.lang.Object, which has neither getter, gives "java.lang.Object has neither getTitle nor getName", still with the missing-method exception as its cause. It was an AssertionError before as well, so only the wording improves. The kind of failure changes only for the non-String value, which moves from ClassCastException to AssertionError.

Both titles and awaitTitles can be used from the rest of the package, so their signatures stay as they are, and a list whose rows read cleanly yields the same strings in the same order. The one place where a passing test could begin to fail is a row whose getTitle throws while its getName works, and that is precisely the case that should come to light. awaitTitles calls titles inside the condition it waits on, so these failures arise there too; how await treats an error thrown by its condition still has to be checked, but it could already meet an AssertionError from this reading.

The tests need two kinds of row: one with only a name, and one that has the name as well and whose getTitle returns or throws whatever it was constructed with. Giving the second row a working name matters, because without it the masking would not show. Both are public static nested classes, so that the reflective call has no access trouble. JUnit's own fail throws AssertionError, which a catch for that type would swallow, so the small helper that collects the failure throws only after its try block has ended.

What has to be pinned is the ordinary order first: the title when there is one, null kept as null, and the name when getTitle does not exist. Then come the three refusals, each checked by its full message, with the throwing getter also checked for the identity of the exception at the bottom of the chain. The helper's own throw is what fails the test if anyone widens the fallback again. The comment at the top of the file speaks of the other tests as a closed set, so it has to mention these as well.

@@ -2,12 +2,15 @@
  * Tests MainActivity's Home tab against the test server's content: banners, the entry row, three
  * home sections, the city picker and the message entry. titles reads row objects from a
  * BaseQuickAdapter by reflection, and awaitTitles and section wait for lists to fill, since the
- * data arrives asynchronously. The other tests check that a refused session on start sends the
- * user to Login and that recreating Main keeps one fragment per tab, with Mine still shown.
+ * data arrives asynchronously. Two more tests check that a refused session on start sends the
+ * user to Login and that recreating Main keeps one fragment per tab, with Mine still shown. The
+ * last two pin how a row's title is read, also when its getter is missing, throws or is no String.
  */
 package com.obrerio.framework.myapplication.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,22 +44,38 @@
 
     /** The titles (or names) of the rows a list holds. */
     static List<String> titles(RecyclerView rv) {
-        // Row objects of any model type are read through getTitle, falling back to getName; a type
-        // with neither fails the test with AssertionError, and a getter returning a non-String
-        // fails with ClassCastException instead.
         List<String> out = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            out.add(titleOf(o));
+        }
+        return out;
+    }
+
+    /** What getTitle of a row of any model type returns, or getName if the type has no getTitle. */
+    private static String titleOf(Object row) {
+        // Only a missing getTitle leads on to getName; a getter that throws or returns a
+        // non-String fails the test with AssertionError, as does a type with neither.
+        String type = row.getClass().getName();
+        Method getter;
+        try {
+            getter = row.getClass().getMethod("getTitle");
+        } catch (NoSuchMethodException e) {
             try {
-                out.add((String) o.getClass().getMethod("getTitle").invoke(o));
-            } catch (ReflectiveOperationException e) {
-                try {
-                    out.add((String) o.getClass().getMethod("getName").invoke(o));
-                } catch (ReflectiveOperationException e2) {
-                    throw new AssertionError(e2);
-                }
-            }
-        }
-        return out;
+                getter = row.getClass().getMethod("getName");
+            } catch (NoSuchMethodException e2) {
+                throw new AssertionError(type + " has neither getTitle nor getName", e2);
+            }
+        }
+        String call = type + "." + getter.getName();
+        try {
+            Object value = getter.invoke(row);
+            if (value != null && !(value instanceof String)) {
+                throw new AssertionError(call + " returned " + value.getClass().getName() + ", not a String");
+            }
+            return (String) value;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(call + " failed", e);
+        }
     }
 
     /** Waits until the list holds exactly these titles. */
@@ -63,6 +83,39 @@
         // Compares against the List toString form, so expected is written like "[a, b]"; a missing
         // adapter counts as not yet filled.
         await(expected, () -> rv.getAdapter() != null && expected.equals(titles(rv).toString()));
+    }
+
+    /** A row with a name only. */
+    public static class NamedRow {
+        public String getName() {
+            return "name";
+        }
+    }
+
+    /** A row with a name, whose getTitle returns or throws what the row was made with. */
+    public static class TitledRow extends NamedRow {
+        private final Object title;
+
+        TitledRow(Object title) {
+            this.title = title;
+        }
+
+        public Object getTitle() {
+            if (title instanceof RuntimeException) {
+                throw (RuntimeException) title;
+            }
+            return title;
+        }
+    }
+
+    /** The failure that reading the title of this row ends in. */
+    private static AssertionError refusal(Object row) {
+        try {
+            titleOf(row);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("a title was read from " + row.getClass().getName());
     }
 
     /** The inner list of the home section at {@code pos}, once the server's answer filled it. */
@@ -149,4 +202,25 @@
         // Takes the controller's activity through the rest of its lifecycle.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void rowTitleFallsBackToNameOnlyWithoutGetTitle() {
+        assertEquals("title", titleOf(new TitledRow("title")));
+        assertNull(titleOf(new TitledRow(null)));
+        assertEquals("name", titleOf(new NamedRow()));
+    }
+
+    @Test
+    public void unreadableRowTitleNamesTypeAndGetter() {
+        String getTitle = TitledRow.class.getName() + ".getTitle";
+        RuntimeException thrown = new IllegalStateException("no title");
+        AssertionError failed = refusal(new TitledRow(thrown));
+        assertEquals(getTitle + " failed", failed.getMessage());
+        // The reflective exception lies between the failure and what the getter threw.
+        assertSame(thrown, failed.getCause().getCause());
+        assertEquals(getTitle + " returned java.lang.Integer, not a String",
+                refusal(new TitledRow(7)).getMessage());
+        assertEquals("java.lang.Object has neither getTitle nor getName",
+                refusal(new Object()).getMessage());
+    }
 }
